constructRequest builds the whole geocode request in one long try block. Root, request and get-geocode creation, the layer element, the address cursor loop, the feature coordinate system rules and the final nesting are all mixed together, with the same import call repeated for every element. That makes it hard to see which rule belongs to which part of the request, and hard to change one part without disturbing another. Each part of the request should be built in its own clearly bounded, documented step. The request string sent to the server must stay byte for byte the same, and null must be returned in the same cases as today.

Today constructRequest does everything inline. It reads the breakAfterFirst flag, fetches the address-match inputs and creates a fresh document. It then imports the root and request elements, builds the get-geocode element from three converted values and imports an empty address element. After that it builds the layer element with the fixed "featureclass" type, walks the input cursor to fill the address element, and optionally builds the feature coordinate system element. Only then does it nest everything and serialize. Every one of those factory results goes through document.importNode with true, written out by hand each time.

The weakness is structural rather than a wrong result. The rules that matter most sit in the middle of about sixty lines of one method. The cursor discipline (rewind with moveFirst, skip moveNext on the last pass, stop early when the flag is set) is one such rule. The other is the coordinate system rule, where an id or datum transform id of zero or less becomes null. To check or adjust either one, a reader has to skip past unrelated element creation. The method also carries leftovers of that shape, such as layerNode and featureCoordSysNode being set to null and then assigned again a few lines later.

I want each element of the request built by its own private step. A tiny import step wraps the deep import, and one step each covers the get-geocode element, the layer element, filling the address values and the coordinate system element. constructRequest then reads as a short recipe: create the document, build the parts in order, nest them, serialize.

The output has to stay identical, because the string goes straight to the map server as an ArcXML request. The Map class creates a GeocodeDocumentBuilder and sends whatever constructRequest returns, so any change in element order, attribute values or the null cases would change what the server sees. That is why I keep every factory call with exactly the same arguments and in exactly the same order. The root comes first, then the request and get-geocode elements, then the empty address element, then the layer. The address values are filled after that, and the coordinate system element comes last. The factories may not care about call order, but keeping it costs nothing and avoids any doubt.

I considered folding the address element creation into the step that fills the values, since both concern the address. That would move createAddressElement after createLayerElement, which differs from today's order. So the address element is still imported inline in constructRequest before the layer is built, and the filling step receives it as an argument. The coordinate system step takes the FeatureCoordSys returned by gcInputs.getFeatureCoordSys(), still called after the loop as it is now. It returns null when that is null, so the existing check before appending it keeps working unchanged.

The breakAfterFirst flag is a static field read once at the top of constructRequest into br. I keep that read where it is and pass the value into the filling step as a parameter, rather than reading the static field again inside the helper. That keeps the moment of the read unchanged, and it makes the dependency visible in the helper's signature instead of hidden in a field access.

Error handling stays in one place. The helpers declare throws Exception and let everything propagate to the existing catch in constructRequest, which prints the message and falls through to return null. I deliberately do not add try blocks inside the helpers. Doing so would either swallow failures that today make the whole request null, or print messages twice. A null feaLayer still throws at feaLayer.getAddressMatchInputs() inside the try, so the caller still gets null. A null gcInputs still returns null before any document is created.

The deep copy reasoning moves into the import step's comment. The factories create elements outside the new document, and appending a foreign node would make the DOM throw, so every factory result is imported with deep copying. Having it in one method means the rule is written once instead of being implied by seven separate calls with a trailing true.

For the cursor loop, the logic moves unchanged into the filling step. It calls moveFirst, loops while i is less than getValuesCount(), appends a GC tag built from getID and getValue, calls moveNext only if i is less than getValuesCount() minus 1, and breaks if the flag is set. Take inputs with three values and the flag false. Today the address element gets three children, and the cursor moves after i=0 and i=1 but not after i=2. Under the new step it is the same three children and the same two moves. With the flag true, both today and afterwards the loop appends one child and, since 0 is less than 2, calls moveNext once before breaking. That quirk is preserved, because it is observable on the cursor object the caller owns.

For the coordinate system, take an fcs with id 0, a text form, datum transform id 1234 and a datum transform text. Today the factory receives null, the text, the doubleToString form of 1234 and the datum text. The new step applies the same two conditional expressions, so it passes the same four arguments. An fcs with id 4326 passes its string form in both versions. With no fcs at all, neither version creates an element, and getGeocodeNode gets just the layer and address children.

Comments need care. The comment on br says "the address loop below", but the loop now lives in a separate step, so I reword it to say what the flag does to the address values. The long comments on the cursor, the get-geocode conversions, the layer's fixed type and the coordinate system null rule travel with their code into the helpers' javadoc. The header comment at the top of the file still describes the nesting correctly. I add a sentence saying that each element is built by its own step in a fixed order. The comment in the assembly, which gives the child order as layer, address, then coordinate system, stays true because that code does not change.

What stays untouched is just as deliberate. The public signature of constructRequest and the fields, including the documentBuilder being replaced on each call, stay as they are. So do the "1.1" version passed to createArcXMLElement, the odd DoubleConversion.doubleToString(feaLayer.isVisible()) argument and the Integer.valueOf path for spelling sensitivity. These are protocol details the server may rest on, and this work is about shape, not behaviour.

A test should pin the serialized string for a layer with several address values and a coordinate system, and assert it equals the string produced today. A second case should set the flag to true and check that only one GC tag appears. A third should use an fcs whose id is zero and whose datum transform id is positive. It would also be worth asserting that a null feaLayer and a layer without inputs both give null, and that a factory throwing still gives null rather than an exception.

Once this is in place, each rule has one home. A later change to how the address values are emitted, or to the coordinate system rules, touches one small method instead of the middle of the request assembly.

@@ -5,7 +5,8 @@
  * element, which in turn holds the layer element, the address element with one child per input
  * value, and an optional feature coordinate system element. The document is serialized with
  * DomToString.writeString. If the layer has no inputs, or any step throws, the method returns
- * null.
+ * null. Each element is built by its own private step, always called in the same order, so the
+ * request string does not depend on how the steps are arranged in the source.
  */
 package com.esri.aims.mtier.model.axl.map;
 
@@ -45,8 +46,8 @@
      */
     public String constructRequest(FeatureLayer feaLayer)
         {
-        // When this flag is true, the address loop below stops after its first pass, so only the
-        // first input value becomes a child element.
+        // When this flag is true, filling the address values stops after the first one, so only
+        // the first input value becomes a child element of the address element.
         boolean br = RequestElementFactory.breakAfterFirst;
         AddressMatchInputs gcInputs=null;
         Node arcxmlNode;
@@ -66,63 +67,16 @@
             documentBuilder =
                 documentBuilderFactory.newDocumentBuilder();
             Document document = documentBuilder.newDocument();
-            // The factories create their elements outside this document, so each one is imported
-            // with deep copying; appending a node owned by another document would make the DOM
-            // throw.
-            arcxmlNode = document.importNode(requestElementFactory.createArcXMLElement("1.1"),true);
-            requestNode = document.importNode(requestElementFactory.createRequestElement(),true);
-            // Maximum candidates and minimum score are passed as text through DoubleConversion,
-            // and spelling sensitivity is passed as text through Integer.
-            getGeocodeNode = document.importNode(requestElementFactory.createGetGeocodeElement
-                (
-                 DoubleConversion.doubleToString(gcInputs.getMaxCandidates()),
-                 DoubleConversion.doubleToString(gcInputs.getMinScore()),
-                 Integer.valueOf(gcInputs.getSpellingSensitivity()).toString()
-                ),true);
-            addressNode = document.importNode(extensionElementFactory.createAddressElement(),true);
-            layerNode=null;
-            featureCoordSysNode=null;
-            // The layer element always carries the fixed type "featureclass" along with the
-            // layer's id, name and scale range.
-            layerNode = document.importNode(layersElementFactory.createLayerElement(
-                        feaLayer.getID(),
-                        "featureclass",
-                        feaLayer.getName(), 
-                        feaLayer.getMaxScale(), 
-                        feaLayer.getMinScale(), 
-                        DoubleConversion.doubleToString(feaLayer.isVisible())) ,true);
-            // The inputs act as a cursor, so it is rewound first and then read at each step with
-            // getID and getValue. moveNext is skipped on the last pass so the cursor is never
-            // moved past the end. For example, with 3 values the cursor moves after i=0 and i=1
-            // but not after i=2.
-            gcInputs.moveFirst();
-            for (int i=0; i < gcInputs.getValuesCount(); i++)
-                {
-                addressNode.appendChild(document.importNode(
-                        extensionElementFactory.createGCTagElement(
-                            gcInputs.getID(),
-                            gcInputs.getValue()),
-                            true));
-                if (i<gcInputs.getValuesCount()-1)
-                    gcInputs.moveNext();
-                if (br) break;
-                }
-
-            // Add the feature coord sys when the inputs define one
-            FeatureCoordSys fcs = gcInputs.getFeatureCoordSys();
-            if (fcs != null)
-                {
-                // An id or datum transform id of zero or less is passed as null rather than as a
-                // number. For example, an id of 0 gives null, while 4326 gives its string form.
-                // The two text forms are always passed through as they are.
-                featureCoordSysNode = document.importNode(
-                            commonElementFactory.createFeatureCoordSYSElement(
-                                (fcs.getID() > 0) ? DoubleConversion.doubleToString(fcs.getID()) : null,
-                                fcs.getString(), 
-                                (fcs.getDatumTransformID()>0) ? DoubleConversion.doubleToString(fcs.getDatumTransformID()) : null,
-                                fcs.getDatumTransformString()), true
-                            );
-                }
+            // Each element is built by its own step, in the order the request has always used:
+            // root, request, get-geocode, address, layer, address values, then the optional
+            // feature coordinate system (null when the inputs define none).
+            arcxmlNode = importElement(document, requestElementFactory.createArcXMLElement("1.1"));
+            requestNode = importElement(document, requestElementFactory.createRequestElement());
+            getGeocodeNode = buildGetGeocodeNode(document, gcInputs);
+            addressNode = importElement(document, extensionElementFactory.createAddressElement());
+            layerNode = buildLayerNode(document, feaLayer);
+            appendAddressValues(document, addressNode, gcInputs, br);
+            featureCoordSysNode = buildFeatureCoordSysNode(document, gcInputs.getFeatureCoordSys());
             // Assemble all the nodes
             // layerNode and addressNode become child of 
             // getGeocodeNode
@@ -150,4 +104,81 @@
         // Reached only after an exception, once its message has been printed to standard output.
         return null;
         }
+
+    /**
+     * The factories create their elements outside the document, so each one is imported with
+     * deep copying; appending a node owned by another document would make the DOM throw.
+     */
+    private Node importElement(Document document, Node node)
+        {
+        return document.importNode(node, true);
+        }
+
+    /**
+     * Maximum candidates and minimum score are passed as text through DoubleConversion, and
+     * spelling sensitivity is passed as text through Integer.
+     */
+    private Node buildGetGeocodeNode(Document document, AddressMatchInputs gcInputs) throws Exception
+        {
+        return importElement(document, requestElementFactory.createGetGeocodeElement
+            (
+             DoubleConversion.doubleToString(gcInputs.getMaxCandidates()),
+             DoubleConversion.doubleToString(gcInputs.getMinScore()),
+             Integer.valueOf(gcInputs.getSpellingSensitivity()).toString()
+            ));
+        }
+
+    /**
+     * The layer element always carries the fixed type "featureclass" along with the layer's id,
+     * name and scale range.
+     */
+    private Node buildLayerNode(Document document, FeatureLayer feaLayer) throws Exception
+        {
+        return importElement(document, layersElementFactory.createLayerElement(
+                    feaLayer.getID(),
+                    "featureclass",
+                    feaLayer.getName(),
+                    feaLayer.getMaxScale(),
+                    feaLayer.getMinScale(),
+                    DoubleConversion.doubleToString(feaLayer.isVisible())));
+        }
+
+    /**
+     * The inputs act as a cursor, so it is rewound first and then read at each step with getID
+     * and getValue. moveNext is skipped on the last pass so the cursor is never moved past the
+     * end. For example, with 3 values the cursor moves after i=0 and i=1 but not after i=2.
+     * When breakAfterFirst is true, only the first value is appended.
+     */
+    private void appendAddressValues(Document document, Node addressNode,
+                                     AddressMatchInputs gcInputs, boolean breakAfterFirst) throws Exception
+        {
+        gcInputs.moveFirst();
+        for (int i=0; i < gcInputs.getValuesCount(); i++)
+            {
+            addressNode.appendChild(importElement(document,
+                    extensionElementFactory.createGCTagElement(
+                        gcInputs.getID(),
+                        gcInputs.getValue())));
+            if (i<gcInputs.getValuesCount()-1)
+                gcInputs.moveNext();
+            if (breakAfterFirst) break;
+            }
+        }
+
+    /**
+     * Returns null when fcs is null. An id or datum transform id of zero or less is passed as
+     * null rather than as a number. For example, an id of 0 gives null, while 4326 gives its
+     * string form. The two text forms are always passed through as they are.
+     */
+    private Node buildFeatureCoordSysNode(Document document, FeatureCoordSys fcs) throws Exception
+        {
+        if (fcs == null)
+            return null;
+        return importElement(document,
+                    commonElementFactory.createFeatureCoordSYSElement(
+                        (fcs.getID() > 0) ? DoubleConversion.doubleToString(fcs.getID()) : null,
+                        fcs.getString(),
+                        (fcs.getDatumTransformID()>0) ? DoubleConversion.doubleToString(fcs.getDatumTransformID()) : null,
+                        fcs.getDatumTransformString()));
+        }
     }
